The third tab of the sale orders screen never refreshes. Tapping an unpaid order opens the order details screen, where the order may be paid or otherwise changed. Coming back shows exactly the rows that were loaded before. Once an empty page has been seen, no further pages can ever load, because nothing clears that state. The list should load again from the first page whenever the user returns from an order's details. A page that was still being fetched before that reload must not mix its old rows into the fresh list or disturb its paging.

The fragment keeps a single growing list. getList posts page pi with size ps and type 3. setData appends the returned rows to list and notifies mAdapter. onScrollStateChanged raises pi and fetches again when the scroll stops on the footer. Three flags steer this: pi, isLoading and hasMore. pi only ever goes up, apart from the rollback in the error listener. An empty page sets hasMore to false, and the comment in setData says outright that nothing sets it back to true. Once the fragment has reached the end, it stays at the end for as long as it lives.

The row click is where this hurts. onItemClick opens MySaleDetailsActivity only for rows whose "pay" is 0 and whose "oid" is positive. So every order the user can open is an unpaid one, and paying is the obvious thing to do on that screen. The click calls mActivity.startActivity, so the fragment is never told that the user has come back. The row keeps its old "pay" value and still opens the details screen. The list can only be corrected by leaving the whole screen.

I want a reload that puts the fragment back into the state it had right after onActivityCreated. That means page 1, hasMore true, no rows and the full-page loading view, followed by a fresh getList. It should run when the details screen closes. To get that signal I launch the details screen with the fragment's own startActivityForResult and a private request code. onActivityResult then calls reload when that code comes back. I ignore the result code on purpose. The details screen probably never sets a result, so waiting for RESULT_OK would mean never reloading, and an extra page-1 request after a plain back press costs little. One thing still needs checking: MySaleMainActivity must not swallow onActivityResult without calling super. If it does, the support library cannot pass the result down to the fragment.

I also thought about reloading in onResume. That would fire on every return to the activity, including from the home screen and from screens that have nothing to do with orders. Tying the refresh to the one place where the data can actually change is narrower and easier to reason about.

Resetting the counters is not enough on its own, because a request may still be in flight. Take a concrete case. The user scrolls to the footer, so pi becomes 3 and page 3 is requested. While the footer spinner shows, the user taps an unpaid row and later comes back. reload sets pi to 1, clears list and sends page 1. If the page 3 response arrives afterwards, today's onResponse sets isLoading to false and setData appends those rows to the cleared list. The page 1 rows then land after them, and they may repeat entries from page 3. If page 3 fails instead, the error listener finds pi equal to 1 and takes the else branch. It calls mLoadingView.setShowLoading(false) and hides the loading view of the request that is really pending. Both outcomes are wrong.

To prevent this I keep a counter, requestSeq, which reload raises. getList copies its value into a final local before posting. Both callbacks then start by comparing that copy with the field and return at once if they differ. A stale callback touches nothing: not isLoading, not pi, not the footer and not list. This matters for isLoading in particular. The old callback must not clear the flag that the new page-1 request has just set, or the scroll listener could start page 2 before page 1 has arrived. Since the copy is taken when getList runs, the retry wired to the loading view's fail listener picks up the current value automatically.

Another idea the code suggests is to keep the old rows visible and swap them out when the new page 1 arrives. I decided against it. While the old rows stay on screen, pi would already be 1, yet the list could hold several pages. Clearing straight away keeps one simple invariant: list always holds exactly pages 1 to pi. The full-page loading view already exists for the first page, and that is just what a freshly opened tab shows.

reload has to undo anything setData or the scroll listener may have left behind. setData sets the loading view to GONE on a successful response, so I make it visible again before getList calls setShowLoading(true). That way both the spinner and a later "没有此类订单" message can appear. The footer spinner may still be visible from a page that was pending, so reload hides it. visibleLastIndex goes back to 0 and the list is scrolled to the top, so a leftover index cannot match the new footer position by chance. isLoading is cleared only to state it plainly; getList sets it to true right away.

The idle check also has to behave while the list is empty and loading. With no rows, mAdapter.getCount() is 0 and lastIndex is 0. The footer sits at position 0, so visibleLastIndex can be 0 as well. isLoading is true for the whole time page 1 is pending, though, so nothing further is requested. If page 1 comes back empty, hasMore becomes false and pi is still 1. The no-data message then shows just as it does on the first load.

Here are two examples. Today, a user loads two pages, hits an empty third page and then pays an order in the details screen. On return they see the same twenty rows, the paid one still tappable, and no scroll can load more because hasMore is false. With the change, the list empties and the loading view shows. Page 1 is fetched with pi 1, ps 10 and t 3. The paid order comes back with its new "pay" value, and paging works again from page 2. In the second example, page 3 is still pending when the user returns. Today its rows would land in the list in front of page 1. With the change the callback sees that its copy is one less than requestSeq and returns without doing anything.

Several other parts stay as they are. Which rows are tappable is unchanged, and so are the extras put into the Intent and the request parameters. The rollback of pi in the error listener is unchanged, as is the handling of the check results in setData. Only the comment about hasMore in setData becomes false, so I reword it to say that reload now sets the flag back. I also add a sentence to the class comment about the reload. The request code is private to the fragment and low enough to suit support fragments. MySaleMainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should cover four things. First, returning from the details screen triggers a page-1 request and empties the adapter before any response arrives. Second, a response started before the reload, whether success or failure, changes neither list, pi, isLoading nor the loading view. Third, after an empty page sets hasMore to false, a reload lets the next scroll to the footer fetch page 2 again. Fourth, an empty page 1 after a reload still shows the no-data message.

@@ -4,7 +4,8 @@
  * MySaleAdapter. Stopping the scroll on the footer row raises pi and fetches the next page.
  * isLoading blocks a second request while one is pending, and an empty page sets hasMore to false,
  * which stops further loading. Tapping an unpaid row with a positive "oid" opens
- * MySaleDetailsActivity.
+ * MySaleDetailsActivity. Coming back from that screen reloads the list from page 1, since the
+ * order may have been paid there; callbacks of requests sent before the reload are ignored.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -72,6 +73,16 @@
 	private boolean isLoading = false;
 	private boolean hasMore = true;
 
+	/**
+	 * Request code used to open MySaleDetailsActivity; any result with this code reloads the list.
+	 */
+	private static final int REQUEST_ORDER_DETAILS = 1;
+	/**
+	 * Raised by reload. Each request keeps the value it was sent with, and its callbacks do
+	 * nothing once the value has changed, so an old page cannot land in a fresh list.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,7 +139,7 @@
 		if (m == 1) {
 			mLoadingView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
-			// An empty page sets hasMore to false, and nothing shown here sets it back to true.
+			// An empty page sets hasMore to false; only reload sets it back to true.
 			// That message appears only when the very first page is empty.
 			if (obj.optJSONArray("d").length() > 0) {
 				for (int i = 0; i < obj.optJSONArray("d").length(); i++) {
@@ -155,6 +166,8 @@
 		// Set before the request and cleared in both callbacks, so onScrollStateChanged cannot
 		// start a second page while one is pending.
 		isLoading = true;
+		// Callbacks compare this with requestSeq and return early if a reload happened since.
+		final int seq = requestSeq;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pi", pi + "");
@@ -165,6 +178,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							return;
+						}
 						isLoading = false;
 						Common.println(response);
 						try {
@@ -176,6 +192,9 @@
 				}, new Response.ErrorListener() {
 					// A failed page hides the footer spinner and rolls back the page number.
 					public void onErrorResponse(VolleyError arg0) {
+						if (seq != requestSeq) {
+							return;
+						}
 						isLoading = false;
 						loading.setVisibility(View.GONE);
 						if (pi > 1) {
@@ -197,14 +216,44 @@
 		JSONObject obj = list.get(arg2);
 		int pay=obj.optInt("pay");
 		// Only orders with pay 0 open the details screen; taps on other rows are ignored.
+		// The screen is started for a result so that coming back reloads the list.
 		if (pay==0) {
 			int oid=obj.optInt("oid");
 			if (oid > 0) {
 				Intent i=new Intent(mActivity, MySaleDetailsActivity.class);
 				i.putExtra("oid", oid);
-				mActivity.startActivity(i);
+				startActivityForResult(i, REQUEST_ORDER_DETAILS);
 			}
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the order may have changed even when the details
+		// screen is left with the back key.
+		if (requestCode == REQUEST_ORDER_DETAILS) {
+			reload();
+		}
+	}
+
+	/**
+	 * Drops all loaded rows and starts again from page 1, as on the first load. Raising
+	 * requestSeq makes any request still pending ignore its response.
+	 */
+	private void reload() {
+		requestSeq++;
+		pi = 1;
+		hasMore = true;
+		isLoading = false;
+		visibleLastIndex = 0;
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		loading.setVisibility(View.GONE);
+		// setData hides the loading view after a successful page, so show it again for page 1.
+		mLoadingView.setVisibility(View.VISIBLE);
+		getList();
 	}
 
 	@Override
